The shared helpers for the mine-tab tests only drive screens that are activities. Counting rows, waiting for the loading page, pulling to refresh or load more, and swapping in the WeChat recorder all take an Activity. Pulling also assumes the list and refresh layout use the default ids. A fragment-hosted page, a page with its own list ids, or a screen whose WeChat object is declared in a base class cannot be tested without copying these helpers. Each helper should also accept a root view, or a fragment for WeChat, and pulling should accept other ids. Existing activity-based calls must behave as they do now.

The helpers come in two families. `row` and `showsText` already have two forms: one takes a root View and does the work, and the Activity form hands over `a.getWindow().getDecorView()`. `count`, `settle`, `pull` and `wechat` exist only for an Activity. `count` calls `a.findViewById(rvId)`. `settle` calls `a.findViewById(R.id.throw_layout)`. `pull` looks up `R.id.refresh` and `R.id.rv` on the activity. `wechat` calls `a.getClass().getDeclaredField("api")` and sets the field on the activity. A test that holds a fragment's root view can find a row and check a text. It cannot count the list, wait for the page to load, or pull the list, so the helper set is uneven.

This matters because the mine tab is a fragment, and `MineFragmentTest` extends this base class. Any list or loading page inside such a fragment is reachable only through a View. The tests for the activity screens call `count(a, R.id.rv)`, `settle(a)` and `pull(a, false)` with an Activity. Those calls have to keep compiling and behave exactly as they do now.

I plan to follow the pattern `row` and `showsText` already set rather than invent a new one. The View form becomes the real implementation, and the Activity form delegates to it with the decor view. Each helper keeps its name, and the Activity signatures stay where they are. Nothing a current caller passes changes meaning. `Activity.findViewById` searches the window's decor view, so looking up ids under `getDecorView()` finds the same views as today. `pull(a, false)` still reaches the same `R.id.refresh` layout and `R.id.rv` list.

`count(View root, int rvId)` does what the current body does but searches under root. For `count(a, R.id.rv)` after a load-more in the user-info test, the Activity form now resolves the same RecyclerView through the decor view. It returns the adapter's item count as before, 21 in that test. A fragment test can now call `count(fragmentRoot, R.id.rv)` and get the same kind of answer. Today that call does not compile.

`settle(View root)` waits until no shown ProgressBar is left under `root.findViewById(R.id.throw_layout)`. If a root has no such layout, the lookup gives null. `showsProgress(null)` fails its `instanceof` checks and returns false, so the wait ends at once. That matches what the Activity form does today on a screen without that layout, so no new failure mode appears. The javadoc moves to the View form, and the Activity form keeps a line saying it applies to the screen.

For `pull`, I also want to stop hard-wiring the two ids. Pages with two lists, like the team detail screen with `rv_apply` and `rv_members`, show that not every list is `R.id.rv`. The full form becomes `pull(View root, int refreshId, int rvId, boolean down)`. It looks up both views under root, then measures and lays out the list at 1080 by 1000. It scrolls the list by -100000 or 100000 and sends the same DOWN, MOVE and UP events at y 600 and then 1400 or -200. Only the lookup changes, not the gesture. `pull(Activity, boolean)` and a new `pull(View, boolean)` pass `R.id.refresh` and `R.id.rv`. The javadoc now names both ids, because "the list" no longer means one fixed id.

I considered having `pull` take only the RecyclerView and find the refresh layout as its parent. That ties the helper to a layout shape. A list can sit inside extra wrappers under a smart refresh layout, so explicit ids are safer and match how `row` already takes an id.

`wechat` has two separate limits. It takes an Activity, although the field it swaps lives wherever the sharing code keeps its SDK object, which can be a fragment. It also uses `getDeclaredField`, which only sees fields declared on the exact runtime class. If a screen inherits `api` from a shared base class, the call throws `NoSuchFieldException` before any recording starts. For example, a subclass with no own `api` field fails today, while the same lookup through the class chain finds the base class's field. I change the parameter to Object and add a small private lookup. It walks `getSuperclass()` until it finds the field and throws `NoSuchFieldException` naming the field if none has it. Passing an Activity still compiles, because Activity widens to Object. For activities that declare `api` themselves, the first step of the walk finds it, so behaviour is unchanged. I do not add a separate Activity overload. With two overloads the Activity call would still resolve to the more specific one, but that would add nothing.

There is an edge case in the class walk: a subclass could declare its own `api` that shadows the base class's. The walk starts at the runtime class, so it takes the most specific declaration. That is the field the subclass's own code would read, and `getDeclaredField` on that class would have picked it too.

`started` still takes an Activity. A fragment starts activities through its host, and the fragment test already passes the controller's activity to it, so nothing is missing there. `tapDialog`, `team`, `appoint` and `shared` do not depend on the screen at all and stay as they are. The class javadoc gains a clause saying the screen helpers take an activity or a root view, so readers know fragment pages are covered.

No result changes for existing calls. `count` returns the same number, `settle` waits on the same condition, and `pull` sends the same events to the same views. `wechat` returns the same list, with the same proxy answers: TRUE for boolean methods, 0 for int, null otherwise. The only new exception path is the explicit `NoSuchFieldException` when no class in the chain declares the field. Today that case throws the same exception type from `getDeclaredField`.

A test of this should pin down a few things. `pull(root, R.id.refresh, R.id.rv, false)` on a fragment's root view should load the next page, and then `count(root, R.id.rv)` should report the larger size. `settle(root)` should return once that fragment's progress view is gone. `wechat` on a screen whose `api` field is inherited should record the request that a share sends. The existing activity tests, with calls like `pull(a, false)` followed by `settle(a)`, should keep passing unchanged, since they now run through the new View forms.

@@ -27,7 +27,10 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
-/** Helpers the mine-tab tests share: switching users, setup data, lists, dialogs, gestures. */
+/**
+ * Helpers the mine-tab tests share: switching users, setup data, lists, dialogs, gestures.
+ * Screen helpers take an activity or a root view, so pages hosted in fragments work the same way.
+ */
 public abstract class MineTestCase extends AppTestCase {
 
     /** The current user creates a team. */
@@ -43,16 +46,29 @@
                 AppointBean.class).getId();
     }
 
-    /** Puts a recorder in place of the screen's WeChat SDK object; answers the requests sent through it. */
-    protected static java.util.List<SendMessageToWX.Req> wechat(Activity a) throws Exception {
+    /**
+     * Puts a recorder in place of the screen's WeChat SDK object; answers the requests sent through it.
+     * The screen is an activity or a fragment; its "api" field may be declared on a superclass.
+     */
+    protected static java.util.List<SendMessageToWX.Req> wechat(Object screen) throws Exception {
         java.util.List<SendMessageToWX.Req> sent = new java.util.ArrayList<>();
-        java.lang.reflect.Field api = a.getClass().getDeclaredField("api");
+        java.lang.reflect.Field api = field(screen.getClass(), "api");
         api.setAccessible(true);
-        api.set(a, java.lang.reflect.Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
+        api.set(screen, java.lang.reflect.Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (p, m, args) -> {
             if (m.getName().equals("sendReq")) sent.add((SendMessageToWX.Req) args[0]);
             return m.getReturnType() == boolean.class ? Boolean.TRUE : m.getReturnType() == int.class ? 0 : null;
         }));
         return sent;
+    }
+
+    /** The most specific declaration of name on c or one of its superclasses. */
+    private static java.lang.reflect.Field field(Class<?> c, String name) throws NoSuchFieldException {
+        for (Class<?> k = c; k != null; k = k.getSuperclass())
+            try {
+                return k.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        throw new NoSuchFieldException(name);
     }
 
     /** Project type and id the server keeps for the share link the request carries. */
@@ -88,8 +104,12 @@
         return row(a.getWindow().getDecorView(), rvId, position);
     }
 
+    protected static int count(View root, int rvId) {
+        return ((RecyclerView) root.findViewById(rvId)).getAdapter().getItemCount();
+    }
+
     protected static int count(Activity a, int rvId) {
-        return ((RecyclerView) a.findViewById(rvId)).getAdapter().getItemCount();
+        return count(a.getWindow().getDecorView(), rvId);
     }
 
     protected static String text(View v, int id) {
@@ -109,9 +129,14 @@
         return showsText(a.getWindow().getDecorView(), text);
     }
 
+    /** Waits until the loading page (a request with progress) under root is gone. */
+    protected static void settle(View root) {
+        waitFor(() -> !showsProgress(root.findViewById(R.id.throw_layout)));
+    }
+
     /** Waits until the screen's loading page (a request with progress) is gone. */
     protected static void settle(Activity a) {
-        waitFor(() -> !showsProgress(a.findViewById(R.id.throw_layout)));
+        settle(a.getWindow().getDecorView());
     }
 
     private static boolean showsProgress(View v) {
@@ -122,10 +147,13 @@
         return false;
     }
 
-    /** Scrolls the list to its top and pulls down (refresh), or to its end and drags up (load more). */
-    protected static void pull(Activity a, boolean down) {
-        View layout = a.findViewById(R.id.refresh);
-        RecyclerView rv = a.findViewById(R.id.rv);
+    /**
+     * Scrolls the list rvId under root to its top and pulls the refresh layout refreshId down (refresh),
+     * or to its end and drags up (load more).
+     */
+    protected static void pull(View root, int refreshId, int rvId, boolean down) {
+        View layout = root.findViewById(refreshId);
+        RecyclerView rv = root.findViewById(rvId);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1000);
@@ -138,4 +166,14 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Pulls the list R.id.rv in the refresh layout R.id.refresh under root. */
+    protected static void pull(View root, boolean down) {
+        pull(root, R.id.refresh, R.id.rv, down);
+    }
+
+    /** Pulls the screen's list R.id.rv in its refresh layout R.id.refresh. */
+    protected static void pull(Activity a, boolean down) {
+        pull(a.getWindow().getDecorView(), R.id.refresh, R.id.rv, down);
+    }
 }
